The A2 weight record carries body fat, body water and muscle only as percentages next to the weight. Every screen or sync step that wants them as masses has to multiply and round on its own, and has to guess what a zero or an out-of-range ratio means. The record itself should answer "how many kilograms of fat, water, muscle and lean mass is this?". It should use one rounding rule and report zero when the scale sent no usable composition data. The detailed log line should also show these masses when composition data is present.

Today the bean is a plain holder filled from a scale notification. It has `weight` as the measured value and three float ratios: `bodyFatRatio`, `bodyWaterRatio` and `muscleMassRatio`. The field comments call them 体脂率, 水分 and 肌肉率, which are rates, so they are probably percentages in the 0–100 range. The class offers nothing beyond the raw fields, the log strings and the parcel plumbing. Anything that shows "fat mass" or "lean body mass" has to compute `weight * ratio / 100` itself and decide on rounding. It also has to decide what to do when the ratio is zero because the measurement had no impedance phase.

That is the gap I want to close in the class that owns these numbers. The conversion is tied to the meaning of these specific fields, so it belongs here and not in each consumer. Two consumers that round differently would show 38.7 and 38.71 for the same record. One that forgets the zero case would show a lean body mass equal to the whole body weight.

The first decision is the input. There is a separate `weightDecimal` field described as the two digits after the decimal point. The existing log strings only glue it onto `weight` as text. I read `weight` as the measured value and leave `weightDecimal` alone. Folding it in would mean guessing its encoding, and a wrong guess would skew every derived mass. The masses come out in whatever unit `weight` is in, which is probably kilograms given that `lbWeightValue` and `stWeightValue` exist as separate fields. I also make the percentage reading explicit in the field comments, so the assumption the new accessors rest on is written down where the fields are declared.

The public surface is small. `hasBodyComposition()` answers whether derived masses are meaningful at all. `getBodyFatMass()`, `getBodyWaterMass()` and `getMuscleMass()` each convert one ratio. `getLeanBodyMass()` is weight minus fat mass. I make them `final` like the other methods in this class. I keep them as computed accessors and not as new stored fields, for two reasons. First, they can never drift from the ratios. Second, the parcel layout written by `writeToParcel` and read by the `Parcel` constructor stays byte-for-byte as it is. The inputs already travel through the parcel, so a record rebuilt by the creator yields the same masses as the original without any format change.

Validity is the part that needs care. A ratio counts as usable only if it is strictly greater than zero and at most 100. Zero is how a weight-only measurement leaves these floats, since they are never assigned and default to 0. Anything above 100 cannot be a percentage of body weight. The weight must be strictly positive, and I write that as `!(weight > 0)` so that a NaN weight also falls into the "no data" branch instead of propagating. The ratio check written as `ratio > 0f && ratio <= PERCENT_BASE` is false for NaN on its own, so a NaN ratio is rejected as well. In every rejected case the accessor returns 0. That is easier for display code to handle than NaN or an exception, and it matches how the bean already represents "not measured".

`hasBodyComposition()` keys on the fat ratio alone, together with the weight. Body fat is the headline value and the one lean mass depends on. Water and muscle are still validated individually inside their own accessors, so a record with a good fat ratio but a zero water ratio reports a water mass of 0 and not some bogus number. `getLeanBodyMass()` returns 0 when `hasBodyComposition()` is false. This is the case that matters most: without that guard, a weight-only record would claim the whole weight as lean mass.

Rounding happens in one private helper, `roundMass`, which rounds to two decimals with `Math.round(mass * MASS_SCALE) / MASS_SCALE`. Two decimals mirrors the two-digit precision the bean already talks about for weight. The rounding is not cosmetic, because the ratios are floats widened to double. Take weight 70.0 and `bodyWaterRatio` 55.3f. The float widens to about 55.29999923706055, so the raw product over 100 is about 38.7099994659. Today a consumer doing the naive math would display that long value. With the new accessor, 3870.99994659 rounds to 3871 and the result is 38.71.

For lean mass I subtract the unrounded fat mass from the weight and round once at the end, so no rounding error compounds. With weight 70.0 and `bodyFatRatio` 20.5f, which is exact in float, fat mass is 70.0 × 20.5 / 100 = 14.35. Lean mass is 70.0 − 14.35 = 55.65 after rounding, where plain double subtraction could print a trailing …0000006. With the same weight and `bodyFatRatio` left at 0, `hasBodyComposition()` is false and both `getBodyFatMass()` and `getLeanBodyMass()` give 0.0. Today there is nothing to call, and a consumer would compute 0 fat and 70 lean.

I add two private constants next to the other fields: `PERCENT_BASE` at 100.0 and `MASS_SCALE` at 100.0. They are numerically equal, but they mean different things, and a single shared constant would make the rounding look like part of the percentage math. The two helpers `isValidRatio` and `roundMass` are static, because they depend only on their arguments. `massFromRatio` is an instance method because it reads `weight`. I put them at the end of the class, after the parcel constructor, so the public accessors sit right after the default constructor where a reader looks first.

The log line is the one visible output I touch. `toLogString()` currently ends with `hasAppendMeasurement` and a closing bracket. I append the four masses only when `hasBodyComposition()` is true. A weight-only record therefore produces exactly the same string as before, and the extra text appears only for measurements that carry composition data. `toString()` stays as it is. It is the general dump of raw fields and is probably what other code or tooling compares against. The task asks only for the detailed log to reflect the masses.

I considered deriving masses for `visceralFatLevel` and `boneDensity` too, but neither fits. The visceral value is a level, not a share of body weight. The bone value, by its name and its absence from the ratio naming, is probably already a mass or a density figure, so multiplying it by weight would be wrong. I also considered using `lbWeightValue` when the unit is pounds. That would make the result depend on the `unit` string, whose possible values this class does not define. Keeping everything in the unit of `weight` is predictable, and callers can convert afterwards.

Nothing existing changes shape. The creator still calls the `Parcel` constructor and gets the same fields back. `describeContents` and `writeToParcel` are untouched. The default constructor still only sets `flag`. Callers that ignore the new accessors see no difference except the longer log line on composition measurements.

A test should pin down the worked values: weight 70.0 with fat 20.5 gives 14.35 fat mass and 55.65 lean mass, and water 55.3 gives 38.71. It should cover the rejection cases. A ratio of 0, a ratio of 100.5, a NaN ratio, a weight of 0 and a NaN weight should all yield 0, and `hasBodyComposition()` should be false whenever the fat ratio or weight is unusable. A ratio of exactly 100 should be accepted and return the full weight. The test should check that `toLogString()` is unchanged for a weight-only record and gains the four mass entries otherwise. Finally, a round trip through a `Parcel` should give identical masses.

@@ -24,10 +24,10 @@
     public byte battery; // 设备的电量
 
     public float basalMetabolism; // 基础代谢
-    public float bodyFatRatio; // 体脂率
-    public float bodyWaterRatio; // 水分
+    public float bodyFatRatio; // 体脂率(百分比, 0-100)
+    public float bodyWaterRatio; // 水分(百分比, 0-100)
     public float visceralFatLevel; // 内脏脂肪等级
-    public float muscleMassRatio; // 肌肉率
+    public float muscleMassRatio; // 肌肉率(百分比, 0-100)
     public float boneDensity; // 骨密度
     public int weightStatus; // 体重测量稳定表示
     public int impedanceStatus; // 阻抗表示
@@ -40,8 +40,39 @@
 
     public int stSectionValue;
 
+    private static final double PERCENT_BASE = 100.0; // 百分比基数
+    private static final double MASS_SCALE = 100.0; // 质量保留两位小数
+
     public WeightData_A2() {
         flag = 0;
+    }
+
+    // 是否带有有效的人体成分数据(体重和体脂率都有效)
+    public final boolean hasBodyComposition() {
+        return weight > 0 && isValidRatio(bodyFatRatio);
+    }
+
+    // 脂肪重量, 单位与weight相同, 无效时为0
+    public final double getBodyFatMass() {
+        return massFromRatio(bodyFatRatio);
+    }
+
+    // 水分重量, 单位与weight相同, 无效时为0
+    public final double getBodyWaterMass() {
+        return massFromRatio(bodyWaterRatio);
+    }
+
+    // 肌肉重量, 单位与weight相同, 无效时为0
+    public final double getMuscleMass() {
+        return massFromRatio(muscleMassRatio);
+    }
+
+    // 去脂体重, 单位与weight相同, 无效时为0
+    public final double getLeanBodyMass() {
+        if (!hasBodyComposition()) {
+            return 0;
+        }
+        return roundMass(weight - weight * bodyFatRatio / PERCENT_BASE);
     }
 
     @Override
@@ -52,6 +83,9 @@
     public final String toLogString() {
         String str = "WeightData [deviceId=" + deviceId + ", date=" + date + ", userNo=" + userNo + ", weight=" + weight + "" + weightDecimal + ", resistance_1=" + resistance1 + ", resistance_2=" + resistance2 + ", unit=" + unit + ", flag=" + flag + ", BasalMetabolism=" + basalMetabolism + ", BodyFatRatio=" + bodyFatRatio + ", BodyWaterRatio=" + bodyWaterRatio + ", VisceralFatLevel=" + visceralFatLevel + ", MuscleMassRatio=" + muscleMassRatio + ", BoneDensity=" + boneDensity + ", Battery=" + battery + ", voltageData=" + voltageData + ", hasAppendMeasurement=";
         str += hasAppendMeasurement;
+        if (hasBodyComposition()) {
+            str += ", BodyFatMass=" + getBodyFatMass() + ", BodyWaterMass=" + getBodyWaterMass() + ", MuscleMass=" + getMuscleMass() + ", LeanBodyMass=" + getLeanBodyMass();
+        }
         return str + "]";
     }
 
@@ -126,4 +160,19 @@
         this.stSectionValue = source.readInt();
         this.accuracyStatus = source.readString();
     }
+
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0f && ratio <= PERCENT_BASE;
+    }
+
+    private double massFromRatio(float ratio) {
+        if (!(weight > 0) || !isValidRatio(ratio)) {
+            return 0;
+        }
+        return roundMass(weight * ratio / PERCENT_BASE);
+    }
+
+    private static double roundMass(double mass) {
+        return Math.round(mass * MASS_SCALE) / MASS_SCALE;
+    }
 }
